The first tracking test builds the stored-row and sent-request strings in two long inline loops in the middle of its assertions. Each loop carries its own layout comments and sort. That makes the test hard to follow, and any other test that wants to compare stored rows with what was sent would have to copy both loops. The comparison should read as a few lines, with the same checks as today.

Today busStartStoresDeviceFixesSendsEachOnceAndReachedCompartmentStops builds two lists inline after the first minute's round. The stored list is filled from logs() as timestamp, latitude, longitude and a literal 101, then sorted. The test checks that the i-th entry contains the i-th fix's coordinates. The sent list is filled from TestSupport.backend().submitted("1011"), reordering param1, param3, param4 and param2 into that same layout, sorted again, and compared with assertEquals. The layout rules and the sort live in comments and statements scattered through the test body. The part that states the test's intent (the i-th row matches the i-th fix, and sent equals stored) is buried between them.

The layout is a property of how this test file pairs a Room row with a 1011 request, not of one test. So I want it defined once, next to logs() and unsynced(), which already hold the file's other table readers. Two private methods that each return a sorted list, one for stored rows and one for sent requests, keep the layout and its ordering argument in one place. The test keeps only its assertions. I prefer two methods to one that compares both directly. The test uses the stored list on its own for the per-fix check before comparing. Returning lists also lets a failing assertEquals print both sides.

The behaviour has to stay the same. storedRows calls logs() once, as the inline loop did. It uses the same string concatenation and the same Collections.sort, so the strings are identical. Take the three fixes stamped 1750000030000, 1750000060000 and 1750000090000 at 17.721,83.301, 17.722,83.302 and 17.723,83.303. Before and after, the stored list is "1750000030000,17.721,83.301,101", then the 60000 and 90000 rows in that order. The loop over i from 0 to 2 still finds ",17.721,83.301," in the first entry. sentRows reads the backend's 1011 submissions at the moment it is called. The inline code also read them once at that point, after the waitUntil that sees three submissions and no unsynced rows. A request whose param2 is 101 yields the same string as its stored row, so the equality check is unchanged.

The comment about 13-digit timestamps, which explains why text order is time order, moves into the storedRows javadoc. The comment about which param goes where moves into the sentRows javadoc. The remark that the i-th string belongs to the i-th fix stays beside the loop that relies on it. The test still needs ArrayList for its fixes list and still uses Map through the new helper, so the imports stay as they are.

No assertion is dropped or loosened. The per-fix containment check, the equality of sorted lists and the later counts of 4 rows, 1 unsynced and 3 sent all stay. The helpers only make it cheap for later cases, such as the offline test, to assert that the row sent after reconnecting carries the stored values.

@@ -112,28 +112,14 @@
         // no row unsynced.
         minutePasses();
         TestSupport.waitUntil(() -> TestSupport.backend().submitted("1011").size() == 3 && unsynced() == 0);
-        // Each fix is stored on its own thread, so rows may be in any order; the timestamps order them.
-        List<String> stored = new ArrayList<>();
-        for (LocationLog log : logs()) {
-            // Laid out as timestamp,latitude,longitude,101 so that sorting orders the rows by time
-            // and the list compares directly with what was sent.
-            stored.add(log.getTimestamp() + "," + log.getLatitude() + "," + log.getLongitude() + ",101");
-        }
-        // Timestamps such as 1750000030000 all have 13 digits, so text order equals time order and
-        // the i-th string belongs to the i-th fix.
-        Collections.sort(stored);
+        // Each fix is stored on its own thread, so rows may be in any order; the timestamps order
+        // them, so the i-th string belongs to the i-th fix.
+        List<String> stored = storedRows();
         for (int i = 0; i < 3; i++) {
             assertTrue(stored.get(i).contains("," + fixes.get(i) + ","));
         }
-        List<String> sent = new ArrayList<>();
-        for (Map<String, String> m : TestSupport.backend().submitted("1011")) {
-            // The sent fields are reordered into the stored layout: param1 timestamp, param3
-            // latitude, param4 longitude, param2 last.
-            sent.add(m.get("param1") + "," + m.get("param3") + "," + m.get("param4") + "," + m.get("param2"));
-        }
-        Collections.sort(sent);
         // Equal sorted lists mean every stored row was sent exactly once, with its own values.
-        assertEquals(stored, sent);
+        assertEquals(stored, sentRows());
 
         // Stopping ends the rounds (a fix stored after the last one is not sent) and the updates.
         deviceFix(17.80, 83.40);
@@ -263,6 +249,32 @@
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Every stored row as timestamp,latitude,longitude,101, sorted; timestamps such as
+     * 1750000030000 all have 13 digits, so text order equals time order.
+     */
+    private List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        for (LocationLog log : logs()) {
+            rows.add(log.getTimestamp() + "," + log.getLatitude() + "," + log.getLongitude() + ",101");
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Every 1011 request reordered into the stored layout (param1 timestamp, param3 latitude,
+     * param4 longitude, param2 last), sorted so it compares directly with storedRows.
+     */
+    private List<String> sentRows() {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, String> m : TestSupport.backend().submitted("1011")) {
+            rows.add(m.get("param1") + "," + m.get("param3") + "," + m.get("param4") + "," + m.get("param2"));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private List<LocationLog> logs() {
         // The query runs on its own single-thread executor and get waits for its result, so it
         // never runs on the test thread; the executor is shut down after every read.
